Punch rule records carry an effect date, but the class offers no way to ask which rule in a list applies on a given day. Anyone holding a group's rules has to parse the `effect_dttm` text, compare dates and choose the latest rule that has already started, repeating the date pattern wherever this happens. The class should answer this itself:

- give a rule's effect date as a date,
- say whether a rule is in effect on a given date,
- pick the rule in effect on a date from a list.

Blank or malformed effect dates should count as "no effect date" and must not cause errors. The stored JSON stays as it is.

Today this class does one thing: it moves punch rule records between objects and org.json text. A record holds a serial, an `effect_dttm` string and a detail list. The comment on the `effect_dttm` field says plainly that the value is stored as received and that nothing in the class parses or checks its format. Every reader copies the string as it comes, or puts "" when the key is absent or null.

That leaves a gap. The only reason a rule has an effect date is so that, for a given working day, the right rule in a group's history can be chosen. Elsewhere in the program a clock-checking utility already does this by hand. It matches rules by `getRule_sn`, parses `getEffect_dttm` with the pattern "yyyy-MM-dd", and sorts rules by comparing the raw strings, with special cases for null. So the knowledge of what an effect date means and how to read it sits outside the record type, and any new caller would have to repeat it.

I want the record to answer three questions itself. What is its effect date as a `Date`? Is it in effect on a given date? Given a list of rules, which one is in effect on a given date? The third is the one callers actually need. The first two are its building blocks, and they are useful on their own when code already holds a single rule.

For the pattern I use "yyyy-MM-dd", held in one private constant next to `TAG`. That is the pattern the existing caller uses, so both agree on what a valid effect date is. The field is named `dttm` and may carry a time of day after the date. `SimpleDateFormat.parse(String)` reads from the start and ignores anything after a successful match. So "2023-06-01 08:30:00" reads as midnight at the start of 2023-06-01, just as "2023-06-01" does. I think that is right: a rule takes effect for the whole day it names. I turn leniency off so that "2023-02-30" or "2023-13-01" is rejected instead of quietly rolling into the next month. I pass `Locale.US` so the digits are read the same way on any device. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the static lookup may be called from more than one thread.

Parsing lives in a private static helper. It returns null for a null or blank string, and it trims the value before parsing. On a `ParseException` it logs at verbose level under `TAG` and returns null. This mirrors how the JSON converters treat a `JSONException`: log, do not throw, return what is available. Readers store "" for a missing key, so blank is the common case. It returns null without logging, which keeps the trace free of noise for rules that simply have no date.

The instance method `getEffect_Date` hands `effect_dttm` to that helper. `isEffectiveOn(Date)` is true only when there is a readable effect date, the argument is non-null, and the effect date is not after the argument. I use "not after" rather than "before" so that a rule is in effect from the very first moment of its day, including a target date at exactly midnight.

The static `getRuleInEffect(List, Date)` walks the list once. It skips null elements and rules without a readable effect date. It drops rules whose effect date is after the target, and keeps the candidate with the latest effect date. I replace the candidate only when a later rule's date is strictly after it. So when two rules share the winning date, the one that comes first in the list wins, which keeps the outcome stable and easy to predict. A null list, a null date, or a list where no rule has started yet gives null.

I considered sorting a copy of the list with a comparator and then searching it, as the existing caller does. A single pass is simpler and does not allocate. It also avoids comparing raw strings, which only works when every value has the same format. Once dates are parsed, "2023-06-01" and "2023-06-01 00:00:00" are the same day, whereas comparing them as strings would put one ahead of the other. I also considered matching by `rule_sn` inside the same method. That is a separate question with a trivial answer, though, and mixing it in would blur what the method promises.

The lookup calls `getEffect_Date` directly rather than `isEffectiveOn`. It needs the parsed date to compare candidates anyway, and going through `isEffectiveOn` would parse each value twice.

Nothing about the stored format changes. `convItemToString`, `convListToJSONArray`, `convStringToItem` and `convStringToList` are untouched. They still write and read `effect_dttm` exactly as given, and the new methods only read the field. No instance field is added, so `serialVersionUID` stays at 1L and saved instances keep working. The lines that use this class elsewhere still compile and behave as now. The `getEffect_dttm` and `getDetail_List` calls, the `convListToString` calls and the list construction are all left as they are. I am not rewriting the existing caller to use the new lookup; that belongs to another file.

Two comments become false and must be mended. The field comment says nothing in the class parses the format; it will now say that only the leading date part is read, by the new accessors, and that a blank or unparsable value means no effect date. The header comment describes only conversion; it gains a sentence about the effect-date lookup. Four imports come with this: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` (four in all).

An example. Take rules with effect dates "2023-01-01", "2023-06-01 08:30:00" and "2024-01-01", and target 2023-08-15 14:00. Today there is no method to ask. With the new code, the first two rules pass the "not after" test and the third is dropped. The latest remaining date is 2023-06-01 at midnight, so the second rule is returned. For target 2022-12-31, all three rules start after it and the result is null. For target 2024-01-01 00:00 exactly, the third rule's date is equal, not after, so the third rule is returned.

A second example covers bad data. Take rules with effect dates "", "2023-02-30" and "2022-05-01", and target 2023-03-01. The first rule is blank and skipped without logging. The second fails strict parsing, is logged and skipped. The third is returned. `isEffectiveOn` on the first two gives false for any date, and `getEffect_Date` gives null.

A test should pin down several cases:

- a date with a time suffix reads as the same day as the bare date;
- lenient rollover is rejected;
- boundary equality counts as in effect;
- ties go to the earlier list element;
- null elements, a null list and a null date return null without throwing;
- a list where every rule starts in the future returns null;
- converting a rule to text and back leaves `effect_dttm` byte for byte unchanged, so the new reading has no effect on the stored form.

Time zones deserve a note. The formatter uses the default zone, so the effect date is midnight local time. A target built from the device clock in the same zone compares correctly. A caller that builds targets in another zone would see day-boundary shifts, and the method comment says the default zone is used.

@@ -4,15 +4,20 @@
  * to ItemAtdGroupPunchRuleDetail's converters. Writers read through the getters, and readers build
  * new instances through the setters, with "" for absent or JSON-null strings. A JSONException is
  * not thrown to the caller but logged at verbose level under TAG, and whatever was built before it
- * is returned.
+ * is returned. Rules can also be asked for their effect date, parsed from the leading yyyy-MM-dd
+ * part of effect_dttm, and a list of rules can be searched for the one in effect on a given date.
  */
 package com.zallalio.servicejdc.app.info.item;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +37,20 @@
 
 	private final static String TAG	= "ItemAtdGroupPunchRule"; 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern for the date part of effect_dttm; any time-of-day text after it is ignored.
+     */
+    private final static String EFFECT_DATE_PATTERN = "yyyy-MM-dd";
 	
     /**
      * Stored as a String; unlike group_sn in ItemAtdGroupNew, it is never read with getInt.
      */
     private String rule_sn;
     /**
-     * Stored as received; nothing in this class parses or checks the date-time format.
+     * Stored as received and written back unchanged. Only the leading yyyy-MM-dd part is read, by
+     * getEffect_Date, isEffectiveOn and getRuleInEffect; a blank or unparsable value makes the
+     * rule count as having no effect date.
      */
     private String effect_dttm;
     private List<ItemAtdGroupPunchRuleDetail> lstDetail;
@@ -160,6 +172,42 @@
 
 
     /**
+     * Picks from lstItem the rule in effect on the given date: the one whose effect date is the
+     * latest while not falling after that date. Null elements and rules with a blank or
+     * unparsable effect_dttm are skipped. When two rules share the winning effect date, the
+     * earlier one in the list is kept. Returns null for a null list or date, or when no rule has
+     * taken effect yet. Effect dates are read in the default time zone.
+     */
+    public static ItemAtdGroupPunchRule getRuleInEffect( List<ItemAtdGroupPunchRule> lstItem, Date date ) {
+        ItemAtdGroupPunchRule found = null;
+        Date foundDate = null;
+
+        if ( lstItem != null && date != null ) {
+            for ( int i = 0; i < lstItem.size(); i++ ) {
+                ItemAtdGroupPunchRule item = lstItem.get( i );
+
+                if ( item == null ) {
+                    continue;
+                }
+
+                Date effectDate = item.getEffect_Date();
+
+                if ( effectDate == null || effectDate.after( date ) ) {
+                    continue;
+                }
+
+                if ( foundDate == null || effectDate.after( foundDate ) ) {
+                    found = item;
+                    foundDate = effectDate;
+                }
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
      * Returns the stored reference itself, which is null until set. For a fully parsed rule it is
      * never null, because ItemAtdGroupPunchRuleDetail.convStringToList always returns a list.
      */
@@ -173,6 +221,25 @@
     }
 
 
+    /**
+     * Returns the start of the effect day read from effect_dttm in the default time zone, or null
+     * when the value is null, blank or does not start with a valid yyyy-MM-dd date.
+     */
+    public Date getEffect_Date() {
+        return parseEffectDate( effect_dttm );
+    }
+
+
+    /**
+     * True when the rule has a readable effect date that does not fall after the given date.
+     * A rule without a readable effect date, or a null date, gives false.
+     */
+    public boolean isEffectiveOn( Date date ) {
+        Date effectDate = getEffect_Date();
+        return effectDate != null && date != null && !effectDate.after( date );
+    }
+
+
     public String getRule_sn() {
         return rule_sn;
     }
@@ -191,6 +258,28 @@
     public void setRule_sn( String rule_sn ) {
         this.rule_sn = rule_sn;
     }
+
+
+    /**
+     * Strictly parses the leading yyyy-MM-dd part of str. Null or blank text gives null quietly;
+     * an invalid date is logged at verbose level under TAG and also gives null.
+     */
+    private static Date parseEffectDate( String str ) {
+        if ( str == null || str.trim().equalsIgnoreCase( "" ) ) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat( EFFECT_DATE_PATTERN, Locale.US );
+        format.setLenient( false );
+
+        try {
+            return format.parse( str.trim() );
+        }
+        catch ( ParseException e ) {
+            TraceUtility.traceData( TraceUtility.TraceType.verbose, TAG, "DATE ERROR = " + e.getMessage() );
+            return null;
+        }
+    }
     
 
 }
